The My Bookings list loses the player's place every time its data arrives again. Someone who has scrolled down and cancels a booking is put back at the top once the refreshed list appears, and must scroll down again to check the result or cancel the next one. With a long booking history this is tedious.

When the list on screen is refreshed, it should stay where the player left it, including a partly scrolled row. If the new list is shorter, it should settle near its end. A list shown after the empty state should start at the top.

Each non-empty result from viewModel.myBookingListResponse builds a new MyBookingListAdapter, assigns a new LinearLayoutManager to recyclerViewMyBooking, and then assigns the adapter. A LinearLayoutManager owns its scroll position, so replacing it discards that position, and the new one lays out from position 0 unless it is told otherwise. The first time the list is shown this is harmless. It hurts when the list is already on screen, which is probably what happens after a cancellation, since the bookings then have to be loaded again.

Take a list of 12 bookings where the first visible row is at position 7 and its top sits 30 pixels above the content area. One booking is cancelled and a result with 11 rows arrives. Today the new layout manager knows nothing about position 7, so the player sees row 0. What I want is position 7 again with an offset of -30, so that the rows around the cancelled one stay under the player's finger.

The simplest route is to read the place from the outgoing layout manager before anything is replaced, and to hand it to the new one with scrollToPositionWithOffset. Both steps happen inside one run of the observer, so a local value is enough. A field in the fragment would be worse: it could outlive the view and apply an old place to a newly created list. When there is nothing to read, because no layout manager has been set or no row has been laid out, the helper returns null and the list is set up exactly as it is now.

I considered passing the layout manager's own saved state across with onSaveInstanceState and onRestoreInstanceState. That is shorter, but the saved position can lie beyond the end of a shorter list, and LinearLayoutManager then ignores it and starts from the top. With an explicit position I can limit it to the last row. If the first visible position is 7 and the new result has only 5 rows, coerceAtMost gives 4, and the layout manager fills the space above that row, so the player lands at the end of the list. Keeping the old adapter and updating its rows would be another way, but that depends on what MyBookingListAdapter supports, and it is a larger change than this problem needs.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including its decoration and margin. Using the row's plain top would make the list shift a little on every refresh if the row has a margin. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. With a decorated top of 4, a margin of 16 and a padding of 8, the offset is -20, which puts the row back exactly where it was.

The empty state is the other case to watch. An empty result hides the RecyclerView, but its old rows can still be attached, so a later non-empty result could pick up a position from a list the player no longer sees. The helper therefore returns null unless the RecyclerView is visible. For the same reason the place must be read before the non-empty branch sets the visibility back to VISIBLE, so that call comes first in the branch.

Nothing else has to move. The adapter is still created anew with the same click handling, and the new helper is private, so code that holds a reference to MyBookingFragment is unaffected. The comment above the observer says that the list is rebuilt from scratch, which would be misleading on its own, so it should also mention the scroll position.

A test should scroll a long list partway through a row, deliver a result with one booking fewer, and check that the first visible position and its offset are unchanged. It should also deliver a much shorter result and expect the end of the list, and then an empty result followed by a full one and expect position 0.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvera.R
 import com.talvera.data.api.response.MyBookingListResponse
 import com.talvera.data.model.PlayerBookingData
@@ -62,7 +63,7 @@
 
     override fun observeData() {
         // An empty result hides the list and starts the empty animation; otherwise the list is
-        // rebuilt from scratch.
+        // rebuilt from scratch and, if it was already on screen, scrolled back to the same place.
         viewModel.myBookingListResponse.observe(
             viewLifecycleOwner,
             { myBookingListResponse: MyBookingListResponse ->
@@ -76,6 +77,8 @@
                         true
                     )
                 } else {
+                    // Read before the list is made visible and its layout manager is replaced.
+                    val listPlace = getListPlace()
                     binding.layoutNoBooking.visibility = View.GONE
                     binding.recyclerViewMyBooking.visibility = View.VISIBLE
 
@@ -107,10 +110,18 @@
                             }
 
                         })
-                    binding.recyclerViewMyBooking.layoutManager =
-                        LinearLayoutManager(context)
+                    val layoutManager = LinearLayoutManager(context)
+                    binding.recyclerViewMyBooking.layoutManager = layoutManager
 
                     binding.recyclerViewMyBooking.adapter = adapter
+                    listPlace?.let { (position, offset) ->
+                        // The new list may be shorter, and a position past its end would be
+                        // ignored.
+                        layoutManager.scrollToPositionWithOffset(
+                            position.coerceAtMost(myBookingListResponse.result.size - 1),
+                            offset
+                        )
+                    }
                     binding.recyclerViewMyBooking.visibility = View.VISIBLE
                 }
             })
@@ -192,6 +203,26 @@
         }
     }
 
+    /**
+     * Position of the first visible row and its offset as scrollToPositionWithOffset expects it,
+     * or null when no rows are on screen.
+     */
+    private fun getListPlace(): Pair<Int, Int>? {
+        val recyclerView = binding.recyclerViewMyBooking
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A list hidden by the empty state may still hold its old rows, whose place no longer
+        // matters.
+        if (layoutManager == null || recyclerView.visibility != View.VISIBLE) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found either when nothing has been laid out yet.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The offset runs from inside the list's padding to the outer edge of the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return Pair(position, offset)
+    }
+
     override fun getViewBinding(): FragmentMyBookingsBinding =
         FragmentMyBookingsBinding.inflate(layoutInflater)
 }
